The font size sheet can only be operated by activating one of its five options directly. Someone with a hardware keyboard has no quick way to go one size up or down, although plus and minus are the usual keys for that. While the sheet is open, plus (including the equals key it often shares, and the number pad) should move to the next higher option and minus to the next lower one, with the same effect as tapping it. One press is one step, the ends do not wrap, and other keys behave as before.

The sheet finds five option views, marks the one at selectedIndex as selected, and gives each a FontSizeClickListener. That click is the only way this code offers to change the size. Nothing in the window setup deals with keys, so a press on plus or minus while the sheet is open has no meaning here. A keyboard user has to reach the option itself first, through focus or a pointer, and then activate it.

The five options form an ordered scale, so a relative step is a natural operation. The order is already in the data: the array holds tv_font_size_1 to tv_font_size_5 at positions 0 to 4, and selectedIndex is a position in that array. The ids suggest that a higher number is probably a larger text, which makes plus a move to a higher index and minus a move to a lower one. The layout should be checked to confirm that direction, because the code only proves the numbering.

The main design question is how a key press should apply its choice. FontSizeClickListener already stores the new index in the dialog, receives the whole array so it can update every mark, and reads the callback that reports to the host. Repeating those three jobs for keys would give two paths that can drift apart. Calling performClick on the target option runs the existing listener instead, so a key step and a tap have the same result by construction. The host needs no change either, since it sets callback before it shows the sheet and the listener still reads that field.

The key handler needs the option views after onCreateView has returned, and today the array is a local that only the listeners keep. I keep it in a private field, set as soon as the lookups are done. A lookup by id at every press would also work, but it would need the id list a second time, and the array is already there in the right order.

A field that holds views should not outlive them, because a fragment can lose its view and build a new one later. onDestroyView therefore puts an empty array back. I prefer empty to null because the stepping loop is bounded by the array length: with zero entries it finds nothing and ends, so there is no separate case to write. The same holds before the first view exists.

For receiving keys, the dialog's own key listener fits best. It sees the event before the views in the window do, so stepping works whichever option has focus, or when none has. A key listener on every option would only work while one of them is focused, which is the very detour I want to avoid. onStart already holds the dialog and returns early when it or the activity is missing, so the listener goes right after that check. onStart can run more than once, but setting the listener again just replaces an equivalent one. It still has to be checked that the base class does not set a key listener on the dialog itself, since a dialog holds only one.

Several key codes mean the same thing to the user. On many layouts plus is the shifted form of the equals key, and Android reports that key as KEYCODE_EQUALS, so accepting only KEYCODE_PLUS would miss common keyboards. The number pad has its own add and subtract codes. I map all of these to a step of 1 or -1 and every other key to 0. For 0 the handler returns false, so back, tab, arrows and the rest continue on their normal way.

A recognised key is consumed on both its down and its up event, so the window never receives half of a press. Only the first down event steps; the repeats of a held key are swallowed. Each step probably makes the host restyle its text through the callback, and a held key would otherwise race to the end of the scale with an update per repeat. Consuming plus and minus would be wrong if the sheet had a text field, but a picker of five sizes probably has none.

The ends need care. With selectedIndex 2, plus leads to index 3 and clicks tv_font_size_4, and minus leads to 1 and clicks tv_font_size_2; under the present code neither press changes anything. With selectedIndex 4, plus gives 5, which is outside the array, so nothing is clicked and the host gets no pointless update. Clamping the target instead would click the option at 4 again. Wrapping from the largest size to the smallest would be a surprise.

The field comment says that a value outside 0 to 4 leaves every option unselected, so stepping has to cope with such a start. I limit the starting position to one place beyond either end. A stored 7 counts as 5, so minus selects the option at 4 and plus does nothing. A stored -3 counts as -1, so plus selects the option at 0. The field itself keeps its value until a click changes it, so the opening look of the sheet stays as documented.

The array can also contain gaps, since a view is null-checked before it gets its click listener. The step therefore walks on in the same direction until it meets a view that exists. If the entry at 3 is missing, plus from 2 selects the option at 4. Stopping at the gap would leave the options behind it out of reach for the keys.

A test should open the sheet at 2, send plus and expect selectedIndex 3 with only tv_font_size_4 selected and one report to the host, then compare that with a tap on the same option. It should also pin down that plus at 4 and minus at 0 leave everything alone, that a down event with a repeat count above 0 does not step, that the equals and number pad keys count, and that an unrelated key is not consumed. A start at 7 followed by minus covers the out of range case.

@@ -3,7 +3,8 @@
  * reads the starting index from the "arg_selected_index" argument before onCreateView uses it to
  * mark an option. Each option then gets a FontSizeClickListener that shares the same view array,
  * so one click can reselect across all five options and report through the callback field. onStart
- * styles the window once the dialog exists.
+ * styles the window once the dialog exists and listens for the plus and minus keys, which click
+ * the next higher or next lower option.
  */
 package com.welvelix.thcommon_newsui.ui.dialog;
 
@@ -11,7 +12,9 @@
 import android.view.Gravity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
      * outside 0 to 4 leaves every option unselected.
      */
     public int selectedIndex = 2;
+    /**
+     * The option views in index order while the view exists, otherwise empty. An entry is null when
+     * the layout lacks that option.
+     */
+    private AppCompatTextView[] optionViews = new AppCompatTextView[0];
 
     @Override // androidx.fragment.app.DialogFragment
     public final void onCreate(@Nullable Bundle bundle) {
@@ -67,6 +75,8 @@
         appCompatTextViewArr[2] = (AppCompatTextView) viewInflate.findViewById(R.id.tv_font_size_3);
         appCompatTextViewArr[3] = (AppCompatTextView) viewInflate.findViewById(R.id.tv_font_size_4);
         appCompatTextViewArr[4] = (AppCompatTextView) viewInflate.findViewById(R.id.tv_font_size_5);
+        // Kept for the key handling, which steps through the same views.
+        this.optionViews = appCompatTextViewArr;
         int i = this.selectedIndex;
         // Only the option at the stored index is selected and all others are cleared; for index 2,
         // only tv_font_size_3 is selected.
@@ -88,6 +98,13 @@
     }
 
     @Override // androidx.fragment.app.DialogFragment
+    public final void onDestroyView() {
+        // The fragment can outlive its view, so the option views are let go here.
+        this.optionViews = new AppCompatTextView[0];
+        super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
     public final void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -96,6 +113,13 @@
         if (dialog == null || activity == null) {
             return;
         }
+        // The dialog sees keys before its views do, so no option needs to have focus.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return onStepKey(keyCode, event);
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             // The dialog sits at the bottom at full width with wrapped height.
@@ -107,4 +131,52 @@
             window.setWindowAnimations(R.style.Animation_AdjustFontSizeDialog);
         }
     }
+
+    /**
+     * Consumes both halves of a plus or minus press and steps once per press. Other keys are left
+     * to the dialog.
+     */
+    private boolean onStepKey(int keyCode, KeyEvent event) {
+        int step = stepForKey(keyCode);
+        if (step == 0) {
+            return false;
+        }
+        // The repeats of a held key are swallowed without a step.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            selectNeighbour(step);
+        }
+        return true;
+    }
+
+    private static int stepForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PLUS:
+            // Many layouts have plus on the equals key, which reports this code.
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return 1;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clicks the nearest existing option in the direction of step, 1 or -1. Does nothing when there
+     * is none left on that side.
+     */
+    private void selectNeighbour(int step) {
+        // An index outside the options counts as one place beyond the nearer end.
+        int start = Math.max(-1, Math.min(optionViews.length, this.selectedIndex));
+        for (int index = start + step; index >= 0 && index < optionViews.length; index += step) {
+            View optionView = optionViews[index];
+            if (optionView != null) {
+                // The click listener stores the index, updates the marks and reports the choice.
+                optionView.performClick();
+                return;
+            }
+        }
+    }
 }
